The encrypted preferences store has no way to delete a key except writing null through putString2, which reads like a bug at every call site. Callers also cannot ask whether a usable value exists without picking a sentinel default and comparing against it. Logout-style code that drops several keys pays one synchronous commit per key.

The store should offer a plain single-key remove, a remove for several keys with one commit, and a presence check. The check must agree with the getters: a value that cannot be decrypted or has no known prefix counts as missing.

Today the class has one real write path, putString2. It encrypts the value, prefixes it with "CRYPT:", caches the plaintext and commits. When the value is null or encryption fails, it takes the other branch: it drops the key from the in-memory cache and removes it from the SharedPreferences file with a synchronous commit. So deleting a key is possible, but only by calling putString2(key, null) or putString(key, null). A reader cannot tell that intent from the call, and nothing in the public surface admits that removal is supported at all.

Reading has the same gap. getString first returns the cached plaintext. Otherwise it looks at the stored text: it decrypts "CRYPT:" values, strips "PLAIN:" values, and falls back to the default for anything else, including a value whose decryption throws. A caller who only wants to know whether a key is set has to call getString(key, null) and compare with null. Using the platform's own preferences.contains would be wrong, because it returns true for stored text that getString treats as absent, for example an old value without a prefix.

Several callers look like they want these operations. Logout code sets flags, the login selection store resets "tariff_type" by writing an empty string, and rating rules keep counters and timestamps. A clean reset of such state currently takes either null writes or sentinel values, and every null write is its own commit, because putString2 calls commit on a fresh editor each time.

I want three additions. The first is remove(key) for a single key. The second is removeAll(keys...) for several keys, which applies every removal to one editor and commits once. The third is contains(key), which answers exactly the question the getters answer.

For removal, the core is the same two statements the else branch of putString2 already runs: cache.remove(key) followed by a removal from the file and a commit. I make removeAll the one place that does this. It opens a single SharedPreferences.Editor, drops each key from the cache and from the editor, and commits once at the end. remove(key) just calls removeAll(key), so there is one code path. The else branch of putString2 then calls remove(key) instead of repeating the two lines. This keeps the rule that the cache and the file change together, so the existing comment about both branches stays true. Behaviour for null or failed writes is unchanged: the key leaves the cache and the file, and the commit is still synchronous. The only extra cost is wrapping the key in a one-element array.

I considered adding a clear() that wipes the whole file. I am leaving it out. The file is opened by a fixed name, and something else in the program probably shares it or relies on keys outside this class's view. A full wipe is a bigger decision than this task asks for.

For contains, the obvious alternative is to check the cache and then preferences.contains(key). That disagrees with getString in two cases: stored text with neither prefix, and a "CRYPT:" value that no longer decrypts. In both, getString returns the default, while the platform check would say the key is there. The typed getters all build on getString(key, null) and treat null as missing. So contains(key) is simply getString(key, null) != null. That ties its answer to the getters by construction, and any later change to the prefix rules carries over automatically.

The cost is that contains may run a decryption on a cache miss. It is the same work a following getString would do, and these values are small, so I accept it rather than add a second decoding path that could drift.

On edge cases: with defaultValue null, the equals(defaultValue) check in getString never matches a non-null string, so a stored value is always examined. A missing key makes preferences.getString return null, and that returns null. The cache only ever holds non-null values, because putString2 caches only when the encrypted result is non-null. A stored "PLAIN:" with nothing after it yields the empty string, which is not null, so contains reports true. That is correct, since getString hands back "" for it. An empty string written through putString2 is encrypted and cached, so after prefs.putString2("tariff_type", "") contains reports true as well. Resetting the tariff type that way is therefore different from removing it, and the distinction is now visible to callers.

For removeAll, calling it with no arguments gives an empty varargs array. That commits an editor with no changes, which is harmless. Removing a key that is not present is also harmless in both the map and the editor.

Some concrete values. With putBoolean("network_login", false) done earlier in the process, contains("network_login") returns true straight from the cache. After putString2("network_login", null), or now remove("network_login"), it returns false. Suppose the file holds "user_type" as the raw text "3" without a prefix. getInt(0, "user_type") already returns 0, and contains("user_type") now returns false to match, whereas preferences.contains would have said true. Finally, removeAll("RATING_AFTER_DAYS", "90_days_start") clears both keys from cache and file with one commit, where two null writes would have taken two.

Comments need care so they stay true. The class header describes reads and writes only. I extend it with a sentence about removal and contains. The cache field's javadoc says a key is cleared when a write removes it. That is now also true of remove and removeAll, so I reword it to cover both. The putString2 javadoc keeps its statement that null or a failed encryption removes the key, and gains a pointer that this is the same as remove(key). None of the existing method names or signatures change, so every current caller compiles and behaves as before.

A test should pin a few things down. A value written through putString2 is reported by contains and is gone after remove, both in the cache and in the file, which a fresh instance on the same context reading a miss would confirm. removeAll over several keys leaves none of them readable. A stored value without a prefix, placed directly through the platform preferences, makes contains return false. A "CRYPT:" value whose decryption throws also reports false. It is also worth checking that putString2(key, null) still removes the key exactly as before, since that branch now routes through remove.

@@ -4,6 +4,8 @@
  * plaintext values first. On a cache miss the stored text is decrypted, or returned without its
  * prefix when it starts with "PLAIN:", and anything else gives the default. The typed getters and
  * setters only convert to and from these strings, so every type shares one storage format.
+ * Keys are removed by writing null or through remove and removeAll, and contains reports whether
+ * the getters would find a value for a key.
  */
 package app.loginprefs;
 
@@ -26,7 +28,7 @@
     public final CryptoProvider crypto;
     /**
      * Plaintext values by key; filled only by writes, never by reads, and cleared for a key when a
-     * write removes it.
+     * write or a remove call removes it.
      */
     public final HashMap<String, Object> cache = new HashMap<String, Object>();
 
@@ -46,7 +48,7 @@
 
     /**
      * Encrypt (string), store and save it to the preferences.
-     * A null value or a failed encryption removes the key.
+     * A null value or a failed encryption removes the key, the same as remove(key).
      */
     public final void putString2(final String key, final String value) {
 
@@ -71,13 +73,32 @@
             cache.put(key, value);
             preferences.edit().putString(key, result).commit();
         } else {
-            cache.remove(key);
-            preferences.edit().remove(key).commit();
+            remove(key);
         }
     }
 
     public final void putString(final String key, final String value) {
         putString2(key, value);
+    }
+
+    /**
+     * Remove the key from the cache and from the preferences file; commit writes synchronously.
+     */
+    public final void remove(final String key) {
+        removeAll(key);
+    }
+
+    /**
+     * Remove every given key from the cache and from the preferences file with a single
+     * synchronous commit. Keys that are not stored are ignored.
+     */
+    public final void removeAll(final String... keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            cache.remove(key);
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public final String getString(final String key, final String defaultValue) {
@@ -108,6 +129,15 @@
 
         // Values without either prefix are ignored.
         return defaultValue;
+    }
+
+    /**
+     * Whether a readable value exists for the key, that is whether getString(key, null) returns a
+     * value. A stored value that cannot be decrypted or carries neither prefix counts as absent,
+     * the same way the typed getters treat it.
+     */
+    public final boolean contains(final String key) {
+        return getString(key, null) != null;
     }
 
     public final int getInt(final int defValue, final String key) {
